When the client's mirror of revived bone dragons reaches its 512-entry cap, the next new dragon id wipes the whole mirror. Every dragon the client knew about then stops reading as revived. The revived texture and the client-side protection both depend on that answer, so they flicker off for all of them until the server announces each one again.

Reaching the cap should cost at most the single stalest entry, not everything. The cap should still hold. The log should not fill up once the mirror sits at the cap. Tests should be able to tell how often the cap forced something out.

Today `set` with `revived` true checks whether the map already holds `MAX_TRACKED` entries and whether the id is new. If both hold, it logs a warning and calls `REVIVED.clear()` before putting the new entry. The comment above that branch says so plainly: after the drop the map holds just the incoming id, size 1. The warning excuses this with "the server will rebuild it". Nothing in the mirror asks for that rebuild, though. The server probably re-announces a dragon only when something about it changes or when tracking starts again, so the gap can last a long time.

The cost lands on callers that ask `isRevived` every frame or every interaction. The texture override uses it to decide whether a dragon gets the revived look. The protection handler uses it on the parent of whatever was hit. One overflow flips all 512 dragons it held back to "not revived" in both places at once. A bounded cache should not fail that way.

Take 512 dragons announced in the order 1 through 512, then an announcement for a new id 9000. Under the present lines the map is cleared, `size()` returns 1, and `isRevived(2)` returns false. Under the new lines only the oldest entry, id 1, goes. `size()` stays at 512, `isRevived(2)` is still true, and `isRevived(9000)` is true.

To find the oldest entry cheaply I switch `REVIVED` from a `HashMap` to an insertion-ordered `LinkedHashMap`. The first entry of its iterator is then the earliest announcement still held. An announcement for a known id should count as fresh, so the revived branch removes the id first and puts it back. That moves the id to the newest end. A plain `put` on an existing key would keep its old position, and a dragon the server keeps talking about would still be first in line for eviction. The removal also tells me whether the id was new: a null result means it was, and only then does the size check apply. So overwriting a known id at the cap evicts nothing, as it cleared nothing before.

The map offers another route: an access-ordered `LinkedHashMap` with `removeEldestEntry` overridden. I avoid it for two reasons. With access order, every `get` from `of` and `isRevived` would reorder the map, and the texture and protection callers probably run those lookups constantly. That would turn a read into a structural change and make "oldest" mean "least looked at" rather than "least recently announced". `removeEldestEntry` also hides the eviction inside `put`, which makes counting and logging it awkward. An explicit `evictOldest` helper takes the first entry from the entry-set iterator, removes it through the iterator, and bumps a counter. It is short and easy to read next to `set`.

Logging needs care. The old warning fired once per overflow, and overflow emptied the map, so it could fire at most once every 512 new ids. With single evictions, a client sitting at the cap would evict on every new id. A warning each time would flood the log. So the helper warns only on the first eviction since the last clear, names the evicted entity id, and says that later evictions are only counted. The counter `evicted` is exposed through a new `evictedCount()` so a game test can check that the cap was hit without reading logs. The per-call info line in `set` stays as it is. `size()` still reports the true number of entries.

`clear` has to reset that counter, or a later world would start with a stale count and never warn again. Its early return on an empty map has a subtle case. Evictions can happen and then `set(id, false)` calls can remove every remaining entry. The map would then be empty while `evicted` is non-zero, and the early return would skip the reset. So the guard returns early only when the map is empty and the counter is zero. The info message also mentions how many dragons were evicted before the clear. Disconnect and the test's start and end calls keep working as they do now.

`snapshot` still returns a `Map<Integer, Boolean>` with every value true. I build it as a `LinkedHashMap` so the copy keeps the oldest-to-newest order. That order is now meaningful and helps when reading a dump. Callers that treat it as a plain map see no difference. Once both the field and the copy use `LinkedHashMap`, nothing refers to `HashMap`, so that import gives way to `LinkedHashMap` and `Iterator`.

Several comments become false and need fixing. The Javadoc on `MAX_TRACKED` says a new id drops the whole mirror. The field comment should say the map is ordered by announcement. The comment inside the revived branch must describe the remove-and-put and single-eviction behaviour instead of "drops everything". The comment in the two-argument `set` overload talks only about defaults and removal, so it stays. The `Mirror` record, `of`, `isRevived` and both `set` signatures keep their names and meaning. The packet handler, the HUD and the test keep compiling and getting what they get today.

Edge cases to settle. The helper checks `hasNext` first, although it is called only when the size is at least `MAX_TRACKED`, so the map is never empty there. I read the key into a local before `it.remove()` rather than trusting the entry afterwards. Removing an unknown id with `revived` false still does nothing to the map and touches no counter. An eviction followed by `clear` resets `evicted` to zero, so the next overflow in a new world warns again.

A game test should pin this down. After `clear`, announce 512 distinct ids and then one more. The size should be 512, the first id gone, the second and the newest present, and `evictedCount()` 1. A second new id should evict the second-oldest and raise the count to 2. Re-announcing a held id at the cap should leave both the size and the count unchanged, and that id should then outlive entries announced after it originally. Finally, `clear` should bring both `size()` and `evictedCount()` back to 0.

@@ -2,7 +2,8 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -18,16 +19,19 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String TAG = "[HungryCraft/IceFireProbe]";
     /**
-     * Upper bound on tracked entries; adding a new id when full drops the whole
-     * mirror.
+     * Upper bound on tracked entries; adding a new id when full evicts the
+     * dragon whose announcement is oldest, one at a time.
      */
     private static final int MAX_TRACKED = 512;
 
     /**
-     * Entity id → what the client was told about that dragon. Absence and a
-     * non-revived entry read the same.
+     * Entity id → what the client was told about that dragon, ordered from the
+     * oldest announcement to the newest. Absence and a non-revived entry read the same.
      */
-    private static final Map<Integer, Mirror> REVIVED = new HashMap<>();
+    private static final Map<Integer, Mirror> REVIVED = new LinkedHashMap<>();
+
+    /** Dragons evicted to stay under {@link #MAX_TRACKED} since the mirror was last cleared. */
+    private static int evicted;
 
     private ClientNecromancyState() {}
 
@@ -59,6 +63,11 @@
         return REVIVED.size();
     }
 
+    /** @return how many dragons were evicted to make room since the mirror was last cleared. */
+    public static int evictedCount() {
+        return evicted;
+    }
+
     /** Applies one server announcement, keeping the other known fields. */
     public static void set(int entityId, boolean revived) {
         // With no earlier entry, mine and canBreathe default to false and stance and order to 0.
@@ -72,12 +81,12 @@
     /** Applies one server announcement, orders included. */
     public static void set(int entityId, boolean revived, boolean mine, int stance, int order, boolean canBreathe) {
         if (revived) {
-            // Overwriting a known id never clears. Only a new id arriving at 512 entries drops
-            // everything, after which the map holds just that id, size 1.
-            if (REVIVED.size() >= MAX_TRACKED && !REVIVED.containsKey(entityId)) {
-                LOGGER.warn("{} the client mirror is full ({}), dropping the whole set - the server will rebuild it",
-                        TAG, MAX_TRACKED);
-                REVIVED.clear();
+            // Re-announcing a known id moves it to the newest end and never evicts. Only a new id
+            // arriving at MAX_TRACKED entries evicts, and then only the oldest one, so the size
+            // stays at the cap.
+            Mirror replaced = REVIVED.remove(entityId);
+            if (replaced == null && REVIVED.size() >= MAX_TRACKED) {
+                evictOldest();
             }
             REVIVED.put(entityId, new Mirror(true, mine, stance, order, canBreathe));
         } else {
@@ -89,16 +98,32 @@
                 TAG, entityId, revived, mine, stance, order, REVIVED.size());
     }
 
+    /** Drops the dragon announced longest ago; warns only on the first eviction since a clear. */
+    private static void evictOldest() {
+        Iterator<Map.Entry<Integer, Mirror>> it = REVIVED.entrySet().iterator();
+        if (!it.hasNext()) return;
+        int oldestId = it.next().getKey();
+        it.remove();
+        evicted++;
+        if (evicted == 1) {
+            LOGGER.warn("{} the client mirror is full ({}), evicting the oldest dragon (entity {}) - further evictions are counted, not logged",
+                    TAG, MAX_TRACKED, oldestId);
+        }
+    }
+
     /** Forgets every dragon. */
     public static void clear(String why) {
-        if (REVIVED.isEmpty()) return;
-        LOGGER.info("{} client mirror cleared ({}), {} dragon(s) forgotten", TAG, why, REVIVED.size());
+        if (REVIVED.isEmpty() && evicted == 0) return;
+        LOGGER.info("{} client mirror cleared ({}), {} dragon(s) forgotten, {} evicted before that",
+                TAG, why, REVIVED.size(), evicted);
         REVIVED.clear();
+        evicted = 0;
     }
 
     /** A copy of every entity id the client knows and whether it is revived. */
     public static Map<Integer, Boolean> snapshot() {
-        Map<Integer, Boolean> out = new HashMap<>();
+        // Kept in announcement order, oldest first, like the mirror itself.
+        Map<Integer, Boolean> out = new LinkedHashMap<>();
         // Because only revived entries are stored, every value in the copy is true.
         REVIVED.forEach((id, mirror) -> out.put(id, mirror.revived()));
         return out;
